When a preload task throws while it loads or stores its entries, nobody who uses the storage can find out. The preload still ends with the normal finish notification, and the map is simply short of that task's records, so a missing or broken source file looks like an abbreviation that does not exist. Callers should be able to ask the storage, during or after the preload, whether any task failed and what each one threw. A task that breaks off because of a cancel or an interrupt should not count as failed. Progress and finish notifications stay as they are.

The gap sits in the `run` method of `PreloadTask`. It calls `runImpl`, puts every returned entry into the map with `putRecord`, and then reports the size of the list through `progressNotify`. Nothing there catches anything, so an unchecked exception from `runImpl` or `putRecord` leaves `run` at once, and neither the rest of the entries nor the progress report happens.

Where that exception goes depends on the executor. The tasks are probably passed to `submit` and the returned futures not looked at, in which case the exception is parked in a future that nobody reads. The Watcher only waits for the executor to end and then sends the finish notification, so a broken preload closes exactly like a good one. The storage itself is the only place that can remember the failure for its callers.

This matters for the way the class is used. `AbbrevGroupStorage` submits separate tasks for a default file, for the amino acids, for given paths and for a user file. If one of them throws, the groups from that source are absent while the others are there, and a lookup cannot tell an unknown abbreviation from one whose file never loaded.

The obvious place to announce a failure would be `ProgressListener`, with one more callback next to `progressCancelled` and `progressFinished`. I decide against it, because every class that implements that interface would have to follow, and because a caller that registers no listener and merely joins would still learn nothing. Making `joinPreload` throw is no better: callers that are content with a partial load today would suddenly get an exception. A list that can be queried disturbs nobody who does not ask.

So the storage gets a `failures` list, a private `recordFailure` that fills it, and two public readers, `hasPreloadFailures` and `getPreloadFailures`. In `run`, the load and the store sit together in a `try`, since a failure in either one leaves records missing. I catch `RuntimeException` and `Error` separately and throw each again after recording it. Two clauses let me rethrow without a wrapper or a cast, and the rethrow means the executor sees the same exception as before, in case some executor acts on it.

Locking needs care. `joinPreload` is `synchronized`, so a joining thread holds the storage's monitor for the whole time it waits for the Watcher, and the Watcher in turn waits for the executor. If `recordFailure` used that same monitor, a failing task would block on it, the executor would never end and the join would never return. The list is therefore its own lock, held only for an add, an emptiness check or a copy. It also means that another thread can query failures while somebody is joining.

Cancellation is the case that could make the new information misleading. A task that notices a cancel may give up in an untidy way, for instance by returning null from `runImpl`, and then the `for` loop over `data` throws a `NullPointerException`. An interrupted read may likewise surface as some wrapped exception. None of that says the source is bad, so `recordFailure` returns early when `isCancelled()` is true or the current thread carries the interrupt flag. The price is that a real fault which happens to strike after a cancel is not kept, which I accept, because the caller already knows that a cancelled load is incomplete.

Take a task whose `runImpl` throws an `IllegalStateException` with the text "bad line", with no cancel in play. Under the present lines the exception leaves `run` and the storage holds no trace of it. Under the new lines it still leaves `run`, but `hasPreloadFailures()` gives true and `getPreloadFailures()` gives a list of one element, that very exception object. If `runImpl` returns null instead, the loop throws a `NullPointerException` both now and afterwards; it is kept when the preload is running normally and left out when `isCancelled()` is true.

A half-stored task is worth a thought too. Suppose `runImpl` returns three entries and `putRecord` throws on the third. The first two are stored, the exception goes out and `progressNotify` is not reached, now as well as after the change; the only difference is one recorded failure. I leave the records in place, since undoing them would need knowledge of what the map held before. I also send no extra progress update for a failed task, so listeners see what they see today.

The call to `progressNotify` stays outside the `try` on purpose. By then all records of the task are in the map, so an exception from a listener is a fault of the listener and not a failed load. Counting it would tell the caller that data is missing when it is not. The compiler is content with `data` being declared before the `try`, because both catch clauses end by throwing.

`getPreloadFailures` returns a copy, so a caller can walk through it while other tasks are still failing, and changing it does not touch the storage. During the preload the answer is only a snapshot. After `joinPreload` returns normally it is final, because the Watcher does not end before the executor has terminated, and I say so in the comment on that method. The description at the top of the class also deserves a sentence on failing tasks.

A test should use a small subclass with one task that throws and one that returns an entry, start and join, and then check that the list holds exactly the thrown object and that the good entry is stored. A second case should have a task wait until `setCancelled` has been called and then throw, and expect an empty list. A third should change the returned list and ask again, to pin down the copy. Joining right after the start while a slow task fails, under a timeout, guards the choice of lock.

@@ -4,7 +4,8 @@
  * loads entries on an executor thread, writes them into the shared map, and adds their count to
  * the finished work; listeners see that work as a percentage of the measured total. The Watcher
  * shuts the executor down and waits for it to end, forcing it down on cancel, and then sends the
- * finish notification. joinPreload waits for the Watcher thread.
+ * finish notification. joinPreload waits for the Watcher thread. What a failing task throws is kept
+ * and can be read through getPreloadFailures.
  */
 package beldetia.util.storage;
 
@@ -25,6 +26,12 @@
    */
   private int totalWorkAmount;
   private int finishedWorkAmount;
+
+  /**
+   * What the failed tasks threw. Guarded by its own lock and not by this object: joinPreload holds
+   * the monitor of this object while it waits, and a failing task must not block on it.
+   */
+  private final List<Throwable> failures;
 
   private Thread watcherThread;
   
@@ -34,6 +41,7 @@
     
 
     tasks = new ArrayList<PreloadTask>();
+    failures = new ArrayList<Throwable>();
     totalWorkAmount = 0;
     finishedWorkAmount = 0;
 
@@ -69,6 +77,31 @@
     watcherThread.start();
   }
 
+  /**
+   * Tells whether at least one task has failed so far. While the preload is running, the answer may
+   * still change from false to true.
+   */
+  public boolean hasPreloadFailures() {
+    synchronized (failures) {
+      return !failures.isEmpty();
+    }
+  }
+
+  /**
+   * Returns what the failed tasks threw, in the order in which the failures were recorded. Tasks
+   * that broke off because of a cancel or an interrupt are not included. The list is a copy, so it
+   * does not follow later failures and the caller may change it.
+   */
+  public List<Throwable> getPreloadFailures() {
+    synchronized (failures) {
+      return new ArrayList<Throwable>(failures);
+    }
+  }
+
+  /**
+   * Waits until the Watcher thread has ended. No task is running any more after that, so the
+   * recorded failures are final.
+   */
   public synchronized void joinPreload() throws InterruptedException {
     // Precondition: startPreload must have run; the assert only checks this when assertions are
     // enabled.
@@ -147,6 +180,20 @@
   private void cancelNotify() {
     for (ProgressListener l : listeners) {
       l.progressCancelled();
+    }
+  }
+
+  /**
+   * Keeps what a task threw, unless the preload is being stopped: a task that breaks off because
+   * of a cancel or an interrupt does not count as failed. Called on the executor threads.
+   */
+  private void recordFailure(Throwable failure) {
+    if (isCancelled() || Thread.currentThread().isInterrupted()) {
+      return;
+    }
+
+    synchronized (failures) {
+      failures.add(failure);
     }
   }
 
@@ -168,11 +215,21 @@
         return;
       }
 
-      List<Entry> data = runImpl();
-      for (Entry e : data) {
-        putRecord(e.getKey(), e.getRecord());
-      }
-
+      List<Entry> data;
+      try {
+        data = runImpl();
+        for (Entry e : data) {
+          putRecord(e.getKey(), e.getRecord());
+        }
+      } catch (RuntimeException e) {
+        recordFailure(e);
+        throw e;
+      } catch (Error e) {
+        recordFailure(e);
+        throw e;
+      }
+
+      // Outside the try: the records are stored by now, so a throwing listener is no failed load.
       progressNotify(data.size());
     }
 
